The quiz tests cover a perfect game and a game with one missed round, but nothing checks a game where every round starts with a wrong tap. Nothing checks either that a wrong tap leaves the same question on screen. A test is wanted that misses all five rounds this way and expects no stars and the normal end screen. Without it, a game that still gives stars after wrong taps, or skips to a new question, would go unnoticed.

Today the tests take two paths through game1. In one, all five rounds are answered right at the first tap, giving five stars. In the other, only the first round starts with a wrong tap, giving four stars. The second test infers that a wrong tap does not end the round, because it calls button(true) straight after button(false). It never checks this directly. If a wrong tap loaded a new question, button(true) would still find a match for whatever is on screen, and the test would hide that behaviour. The lower bound of the scoring is also untested: nothing shows that five missed rounds leave zero filled stars rather than some minimum.

I want one small helper that plays a missed round. It reads the question text from g3_txttitle, taps button(false), and asserts the question text is unchanged. Then it taps button(true) to move on. Putting this in a helper beside filledStars keeps the new test short, and a later test can reuse it. I also add a question() accessor for the title text, so the before and after reads use the same lookup. I leave rightAnswer untouched and do not route it through the accessor, because the change is about adding coverage, not reshaping the answer parser.

The new test calls the helper in a five-round loop. It then asserts filledStars() is 0 and that buttons[0] and buttons[3] read "Еще раз" and "Выход", the same end labels the perfect-game test checks. This pins the end screen for both the best and the worst game. I deliberately assert nothing about counttrue or countGame after a wrong tap. The existing tests only show their values after play again and after a right answer, so claiming more would be guessing about game1 internals. The question-text check is safe. The existing four-star test already depends on a wrong tap leaving the round's question in place: otherwise its sixth tap would land on the end screen, where button() would find no button holding the answer and fail its one-match assertion.

Take a round showing "2 + 3 = ?". Today the missed-round path taps a button other than "-5-" and then "-5-", and nothing checks what happened between the two taps. With the helper, the title is read as "2 + 3 = ?" before and after the wrong tap, and the two reads must be equal. Over five such rounds the new test expects filledStars() to return 0, where the existing tests only ever expect 5 or 4.

There is one edge case. button(false) returns the last non-matching button, so the wrong tap always hits a real answer button, never an end-screen button. button() also asserts exactly one right button on each call, and that guard now runs twice per missed round.

@@ -80,6 +80,18 @@
 		return Launcher.filledStars((ViewGroup) quiz.findViewById(R.id.llMain));
 	}
 
+	String question() {
+		return ((TextView) quiz.findViewById(R.id.g3_txttitle)).getText().toString();
+	}
+
+	/** Taps a wrong button first, checks the same question stays up, then taps the right one. */
+	void missRound() {
+		String before = question();
+		button(false).performClick();
+		assertEquals("a wrong tap keeps the question", before, question());
+		button(true).performClick();
+	}
+
 	@Test
 	public void fiveRightRoundsGiveFiveStarsThenExitCloses() {
 		for (int round = 0; round < 5; round++) {
@@ -115,4 +127,16 @@
 		button(true).performClick();
 		assertEquals(1, quiz.counttrue);
 	}
+
+	@Test
+	public void wrongFirstTapInEveryRoundLeavesNoStars() {
+		// Every round is missed, so no star may be filled, yet the game still ends after five
+		// rounds with the same end labels as a perfect game.
+		for (int round = 0; round < 5; round++) {
+			missRound();
+		}
+		assertEquals(0, filledStars());
+		assertEquals("Еще раз", buttons[0].getText().toString());
+		assertEquals("Выход", buttons[3].getText().toString());
+	}
 }
